The filter dialog for a supporter column has a search field, but typing in it only moves the picker to the first matching value. Other matches stay scattered among values that do not match, so in a long column the user still has to scroll through everything. Typing should leave only the matching values in the picker, with the first one selected and the leading entry that clears the filter still on offer. Emptying the search should bring back every value and keep the current choice. A search without matches should leave the picker alone. Confirming must apply the value on screen.

The dialog opened by onFilterClick offers one column's values in a FastNumberPickerView, with an extra leading entry at position 0 that clears the filter. Beside it sits a search field. Its callback splits the query, runs indexOfFirst over values, and scrolls the picker to foundIndex + 1. That is all the search does: it jumps once, to the first value that matches every part of the query.

The need comes from that indexOfFirst. It stops at the first hit, and nothing afterwards tells the user that more hits exist or where they are. If the first match is the wanted one, the search works well. If it is the second or the fifth, the user is back to scrolling through values that have nothing to do with the query, or has to type enough to make the wanted value the first match, which may not even be possible when one value is the beginning of another.

Take values of Berlin, Bern, Hamburg and Bergen, and the query "ber", assuming matchesSearchPart accepts the three obvious ones. Today foundIndex is 0 and the picker scrolls to position 1, Berlin. The picker still holds five entries, and Bergen waits at position 4 behind Hamburg. With the new behaviour the picker holds the leading entry, Berlin, Bern and Bergen, its maxValue is 3, and position 1 is selected. Every entry past the leading one is now an answer to the query.

A smaller step would be to keep the full list and let a key press jump to the next hit. The code leans towards that, since it already has an index and a scroll call. I decide against it because the user would still not see how many matches there are, and the dialog would need a new gesture that nobody would discover. Narrowing needs no new control and uses only the picker properties the dialog already sets.

Narrowing has one serious consequence. The confirm handler currently reads values.getOrNull(position - 1), which is right only while the picker shows every value. In the example, Bergen sits at position 3 of the narrowed picker, and values[2] is Hamburg, so the old lookup would quietly filter by the wrong city. The shown list and the lookup therefore have to live in one place. I put them in a small private class, SearchableFilterPicker, which holds shownValues next to the picker and answers what is selected from that list. The dialog code never turns a position into a value itself any more.

The order in which the picker is updated matters too. A number picker looks its labels up by position, so the label array must never be shorter than the range in force. When the new list is shorter than the shown one, I lower maxValue first and then replace displayedValues; otherwise I replace displayedValues first and then raise maxValue. Because shownValues starts empty, opening the dialog always takes the second path, which sets labels before maxValue just as the dialog does today. Assigning null to the labels in between is a common trick, but the file never does that with FastNumberPickerView, and choosing the order makes it unnecessary.

An empty query deserves its own rule. Today it goes through the same matching as any other text, so the outcome depends on how matchesSearchPart treats an empty part. I treat a blank query as no search at all: every value comes back and the selected one is looked up again in the full list. If the user has narrowed to "ber", moved to Bergen at position 3 and then empties the field, the picker shows five entries with Bergen at position 4. If the leading entry was selected, selectedValue is null, indexOfFirst gives -1, and the position becomes 0, so that choice survives as well. The same rule is harmless if the field's callback happens to fire once with empty text when the dialog opens.

When nothing matches, the picker stays as it is, which keeps the present rule that a foundIndex of -1 does nothing. After "ber" has narrowed the list, continuing to "berx" with no hit leaves the three earlier matches in place. Showing only the leading entry instead would be tempting, but it would put the clearing entry under the confirm button for a mere typing slip. Each search runs over allValues and not over what is shown, so deleting a letter widens the list again.

The leading entry stays at position 0 in every narrowed list. That keeps the confirm handler's first branch meaning what it means now, and the user can clear the column's filter without emptying the search first. While there are matches, the selection goes to position 1, so a search still lands on the first match and never on the clearing entry.

Duplicates are not a new problem. The present code finds the current title with find and then takes indexOf, which gives the first equal value, and indexOfFirst in showAll does the same. If two equal strings are in a column and the user picks the second, restoring the full list may move the picker to the first, but the filter is built from the string alone, so the result is equal.

I set the position through value and no longer call scrollToValue after a search. The entries under the wheel have just been replaced, so travelling from the old position to the new one would pass labels unrelated to where it started. Assigning value is also what the dialog already does when it opens. The visible difference is probably a missing scroll movement. The matching itself keeps its arguments and its lowercasing with the default locale; I only lowercase each value once per query and not once per part.

The confirm handler keeps its shape. Position 0 still leads to the branch that removes the column's filter, and any other position still yields an item or throws the same exception. That exception can now arise only when the position lies outside the entries shown, which the paired update of shownValues and the picker is meant to rule out. Writing the EQUAL filter under listId needs nothing new, since it receives a plain string as before.

One thing still has to be checked on a device: FastPickerScrollListener receives the picker, and if it remembers the range from when it is created, it would have to read maxValue afresh. I keep attaching it after the picker is filled, as now, so it starts from the same state. A fling that is still running when the list shrinks is worth trying by hand for the same reason.

A test should open the dialog with the four cities and pin down the pairing of position and value. After "ber", position 3 must confirm as Bergen, and position 0 must remove the column's filter. After emptying the field, the selection must still be Bergen, now at position 4. A query with no hits must leave entries and position untouched, and going from a long query to a shorter one must grow the list without an index error. A column with no values should also open with just the leading entry, at position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a filter row for a SupporterList column and, on tap, opens a dialog with a scrolling
- * string picker and a search field, so the user can choose one value for that column. The chosen
+ * string picker and a search field that narrows the picker to the matching values, so the user
+ * can choose one value for that column. The chosen
  * value is written into the shared TableFilterState as an EQUAL filter keyed by listId. Picking
  * the leading entry removes that column's filter instead. Each change copies the state map,
  * modifies the copy and reassigns the LiveData value so observers are notified.
@@ -62,56 +63,27 @@
     t: MutableLiveData<TableFilterState>,
     view: View
 ) {
-    // The first element of items is skipped, so picker position p maps to values[p - 1].
+    // The first element of items is skipped. The rest are all the values the picker can offer.
     val values = holder.item.items.drop(1)
     val title = holder.item.listId
-    // Finds the current title by value. With duplicates, indexOf returns the first match, and a
-    // title not in values leaves selectedIndex null.
-    val selectedIndex =
-        values.find { it == holder.item.title }?.let {
-            values.indexOf(it)
-        }
+    // Null when the current title is not in values, and then the leading entry is selected.
+    val currentValue = values.find { it == holder.item.title }
     val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_stringpicker, null)
     val tvTitle: TextView = dialogView.findViewById(R.id.tvTitle)
     tvTitle.text = title
-    dialogView.findViewById<FastNumberPickerView>(R.id.numberPicker).apply {
-        // Position 0 is an extra leading entry; confirming it clears the filter
-        displayedValues =
-            (listOf(StringDecoder.decode(-1233925604568015L)) +
-                values.map { it })
-                .toTypedArray()
-        minValue = 0
-        // Positions run from 0 to values.size, one more than the number of values because of the
-        // leading entry.
-        maxValue = values.size
-        // Shifts by one for the leading entry. For example, a title at values[2] shows at position
-        // 3, and no match selects position 0.
-        value =
-            if (selectedIndex != null) {
-                selectedIndex + 1
-            } else {
-                0
-            }
-        setOnScrollListener(FastPickerScrollListener(this))
-    }
+    val numberPicker: FastNumberPickerView = dialogView.findViewById(R.id.numberPicker)
+    numberPicker.minValue = 0
+    val filterPicker =
+        SearchableFilterPicker(
+            picker = numberPicker,
+            // An extra entry at position 0; confirming it clears the filter
+            leadingEntry = StringDecoder.decode(-1233925604568015L),
+            allValues = values
+        )
+    filterPicker.showAll(currentValue)
+    numberPicker.setOnScrollListener(FastPickerScrollListener(numberPicker))
     dialogView.findViewById<TextInputEditText>(R.id.etSearch).afterTextChangedRx(true) { query ->
-        // An entry matches when it matches every part of the split query
-        val parts = query.split(StringDecoder.decode(-1235141080312783L))
-        // indexOfFirst returns -1 when no entry matches, and then the picker stays where it is.
-        val foundIndex =
-            values.indexOfFirst { text ->
-                parts.all {
-                    // Both sides are lowercased with the default locale before matching, so the
-                    // search ignores case.
-                    val textLower = text.lowercase(Locale.getDefault())
-                    val partLower = it.lowercase(Locale.getDefault())
-                    matchesSearchPart(-1235321468939215L, partLower, textLower, partLower, false, 2)
-                }
-            }
-        if (foundIndex != -1) {
-            // Adding 1 turns an index in values into a picker position.
-            dialogView.findViewById<FastNumberPickerView>(R.id.numberPicker).scrollToValue(foundIndex + 1)
-        }
+        filterPicker.search(query)
     }
 
     // apply returns the builder itself, so alertDialog is an AlertDialog.Builder, and that builder
@@ -120,7 +92,7 @@
         AlertDialog.Builder(fragment.requireContext()).apply {
             setView(dialogView)
             setPositiveButton(StringDecoder.decode(-1234535489924047L)) { di, i ->
-                if (dialogView.findViewById<FastNumberPickerView>(R.id.numberPicker).value == 0) {
+                if (filterPicker.isLeadingEntrySelected) {
                     // The state map is copied into a mutable map before the removal, so the
                     // previously held map is not mutated. If the LiveData holds null, nothing
                     // changes and null is assigned again.
@@ -135,12 +107,10 @@
                         t.value = it
                     }
                 } else {
-                    // Picker value p selects values[p - 1]. getOrNull gives null only when p - 1
-                    // falls outside values, and that case throws.
+                    // Read from the entries the picker shows now, which may be search matches only.
+                    // It is null only for a position outside them, and that case throws.
                     val item =
-                        values.getOrNull(
-                            dialogView.findViewById<FastNumberPickerView>(R.id.numberPicker).value - 1
-                        ) ?: throw Exception(
+                        filterPicker.selectedValue ?: throw Exception(
                             StringDecoder.decode(-1236940671609807L)
                         )
                     t.value.apply {
@@ -164,3 +134,61 @@
         }
     AppUtils.showDialog(alertDialog, -1234548374825935L)
 }
+
+// Keeps the picker and the list it shows in step. Position 0 is the leading entry, and any other
+// position p stands for shownValues[p - 1].
+private class SearchableFilterPicker(
+    private val picker: FastNumberPickerView,
+    private val leadingEntry: String,
+    private val allValues: List<String>
+) {
+    private var shownValues: List<String> = emptyList()
+
+    val isLeadingEntrySelected: Boolean
+        get() = picker.value == 0
+
+    val selectedValue: String?
+        get() = shownValues.getOrNull(picker.value - 1)
+
+    fun showAll(selected: String?) {
+        // A value that is not found gives -1 + 1, the position of the leading entry.
+        show(allValues, allValues.indexOfFirst { it == selected } + 1)
+    }
+
+    fun search(query: CharSequence) {
+        if (query.isBlank()) {
+            showAll(selectedValue)
+            return
+        }
+        // A value matches when it matches every part of the split query
+        val parts = query.split(StringDecoder.decode(-1235141080312783L))
+        val matches =
+            allValues.filter { text ->
+                // Both sides are lowercased with the default locale, so the search ignores case.
+                val textLower = text.lowercase(Locale.getDefault())
+                parts.all {
+                    val partLower = it.lowercase(Locale.getDefault())
+                    matchesSearchPart(-1235321468939215L, partLower, textLower, partLower, false, 2)
+                }
+            }
+        // Without a match the picker stays as it is.
+        if (matches.isNotEmpty()) {
+            show(matches, 1)
+        }
+    }
+
+    private fun show(newValues: List<String>, position: Int) {
+        val entries = (listOf(leadingEntry) + newValues).toTypedArray()
+        // The picker must never have fewer entries than positions, so the range shrinks before the
+        // entries do and grows after them.
+        if (newValues.size < shownValues.size) {
+            picker.maxValue = newValues.size
+            picker.displayedValues = entries
+        } else {
+            picker.displayedValues = entries
+            picker.maxValue = newValues.size
+        }
+        shownValues = newValues
+        picker.value = position
+    }
+}
